When a record splits into fewer items than the F_OVCP31010_04 layout needs, lineToBean fails only on reaching the first missing item. By then the bean already holds the earlier values, and the error does not say the record is short. Such a record should be rejected before the bean is touched, still with IndexOutOfBoundsException, and with a message giving the found and required item counts.

lineToBean splits binLine with extract and immediately starts pulling items out by index, beginning with items.get(0). Nothing looks at the size of the list first. The comment above the call admits the gap: the list must yield at least 22 entries, or a later get call throws IndexOutOfBoundsException. So a short record is already an error today, but one that surfaces partway through the mapping, wherever the list happens to run out.

Two things are wrong with that. The bean is left half written: items read before the gap come from the new record, while the remaining fields keep whatever they held before. If a caller reuses one bean across records, which is probably common with a mapper of this shape, that is a mixture of two records. The message is also only the list's generic complaint about an index and a size, which says nothing about the layout or how many items it needs.

Take a record that splits into 21 items. Under the present lines the first 21 are read and stored, then the get call for index 21 throws, and the bean is changed. Under the new lines the size is compared with ITEM_COUNT, which is 22, right after extract returns. 21 is less than 22, so an IndexOutOfBoundsException with the text "F_OVCP31010_04 record has 21 items, 22 required" is thrown before any setter runs. A record with exactly 22 items passes the comparison and goes on to items.get(0) as it does now.

I keep the exception type on purpose. An IllegalArgumentException would read a little better, but any code that catches IndexOutOfBoundsException around this call would stop catching it. Filling the missing items with blanks is the other option, and I reject it because a truncated record would then pass for a valid one. Converting everything into locals before storing would protect the bean too, but needs far more code than one comparison. The message carries only counts and none of the record's content, since the items are customer data that does not belong in an error text. A longer list stays accepted, because the present requirement is "at least 22" and I have no grounds to tighten it. A null binLine still skips the whole block and leaves the bean alone.

The number 22 becomes a named constant, so the check and the message cannot disagree, and its comment reminds whoever adds a field to raise it. The old remark about a later get call failing is no longer true and has to go. A test should pin down that 21 items give the exception with both counts and leave a prefilled bean unchanged, that 22 items map normally, and that a 23rd item does no harm. How a test best feeds in a short binLine depends on the inherited class and still has to be checked.

@@ -16,6 +16,12 @@
 
 public class F_OVCP31010_04BinLineMapper extends LineMapper {
 	/**
+	 * Number of items lineToBean reads from one record. Raise it together with the bean when a
+	 * field is added to the layout.
+	 */
+	private static final int ITEM_COUNT = 22;
+
+	/**
 	 * Scratch buffer reused by every beanToLine call on this instance. After a call, only its
 	 * first pos bytes hold the record just built.
 	 */
@@ -28,15 +34,29 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Stores the items of the current binLine in the given bean.
+	 *
+	 * @param bean the bean to fill
+	 * @throws IndexOutOfBoundsException if the record splits into fewer than ITEM_COUNT items; the
+	 *         bean is left unchanged in that case
+	 */
 	public void lineToBean(F_OVCP31010_04BinBean bean) {
 		// When binLine is null nothing is read, so the bean keeps whatever values it already held
 		// instead of being cleared.
 		if (this.binLine != null) {
 			byte[] bb = null;
 
-			// extract returns an untyped list, hence the byte[] casts. It must yield at least 22
-			// entries, or a later get call throws IndexOutOfBoundsException.
+			// extract returns an untyped list, hence the byte[] casts.
 			ArrayList items = this.extract(this.binLine);
+
+			// Reject a short record before the first setter runs, so that the bean never ends up
+			// with a mix of new and old values. Entries beyond ITEM_COUNT are not read. The message
+			// gives counts only, because the items hold customer data.
+			if (items.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("F_OVCP31010_04 record has " + items.size()
+				        + " items, " + ITEM_COUNT + " required");
+			}
 
 			bb = (byte[]) items.get(0);
 			// Each item is paired with the definition at the same index before it is stored. For
